Every endowment-insurance search makes two requests to the service, one after the other. The first fetches the user's enrolment records and the second fetches payments for the chosen months. The enrolment records only matter when the payment query comes back empty, because they decide which "no data" message to show. When payments are found, which is the usual case, that first request is wasted. It also makes the user wait longer on slow connections. The enrolment records should be requested only when no payment rows come back, and every screen and message should stay the same.

Today `InitCall` always does the enrolment lookup first. It initialises the shared `TestService` with `SDRSGRCB` and the user's `aac001`, sends the request, and parses the reply straight into `infosa`. Only then does it build the payment request with `SDRSJFMX`, `aae041`/`aae042` from the dialog and `aae140` set to "A". That second reply is what it returns. `handleresult` parses the returned string with `getYLAJFinfo` and switches on the row count. Only the zero-row branch touches `infosa`: it collects the trimmed `getAae140()` values and checks whether the yanglao string is among them. The one-row and many-row branches open `NDAYLInfoActivity` or `NDJFSelectActivity` and never look at the enrolment data.

So the enrolment request is a full network round trip that the common path throws away. The file's own header says as much: `infosa` is used "only when the second call returns no rows". The fix follows from that. The payment request should go first, and the enrolment request should run only when the payment reply has no rows.

The decision has to be made on the worker thread, inside `InitCall`, because that is the only place where a second request can still be sent. That means parsing the payment reply there with `getYLAJFinfo`, which `getXmlInfo()` already provides and which the file already calls on the worker for `getGRCBInfo`. `handleresult` parses the same string again. The alternative is to carry the parsed list across in another field and skip the second parse. But `handleresult(String)` is an override, and the base class hands it whatever `InitCall` returned. I would rather keep that contract and pay for a second parse of a small XML reply than give the class two sources of truth for the same rows.

I split the two requests into private helpers, `queryPayments` and `queryEnrolment`, each doing its own `initMessage`/`addData`/`generateService` sequence on `getTestService()`. The existing code already reuses the shared service for two messages in a row, calling `initMessage` before each one, so the same pattern works with the order reversed. The helpers declare `throws Exception` so that whatever `generateService` throws still lands in the single catch in `InitCall`. That catch turns any failure into a null result, as it does now. If the enrolment lookup fails after an empty payment reply, the result becomes null, which matches what happens today when the first call fails.

The check for "no rows" needs care with bad replies. If the payment reply is null or does not parse, I must not turn that into a thrown exception and a null result. Today such a reply reaches `handleresult` unchanged and is dealt with there. So `hasNoPayments` returns false for a null result and for any exception from the parse. In both cases no enrolment request is made and the string is returned as is. Only a reply that parses cleanly to an empty list triggers the second request.

`infosa` is cleared to null at the start of each `InitCall`. Before, every search overwrote it. Now a search that finds payments leaves it alone, so without the reset a value from an earlier search would linger. That would be harmless, since the zero-row path always fetches fresh data, but confusing. The field comment needs to say that null means the records were not needed.

In `handleresult`, I replace the throwaway `ArrayList<String>` with an `isEnrolledInEndowment` helper. It loops over `infosa` and compares the yanglao string with each trimmed `getAae140()`. `list.indexOf(x) != -1` is true when `x.equals(element)` holds for some element, so `yanglao.equals(info.getAae140().trim())` keeps the exact semantics. That includes the NullPointerException on a null `aae140`, which the surrounding catch already absorbs. The helper treats a null `infosa` as "not enrolled". That case should not occur, because zero rows now always means the lookup ran. If it ever did, the user would see `noEndowmentInsurance` instead of a swallowed NullPointerException and nothing at all. I accept that small difference.

Take a user with three payment rows between 202301 and 202312. Today two requests go out, `infosa` is filled, and `NDJFSelectActivity` opens with `number` 4. With the new lines only the `SDRSJFMX` request goes out, `infosa` stays null, and the same screen opens with the same extras. Now take a user with no rows in that range whose enrolment records include the yanglao type. Today both requests run and `noEndowmentInsuranceMsg` appears. With the new lines the payment request runs first, parses to an empty list, the `SDRSGRCB` request follows, and the same message appears. The only difference is the order of the two requests.

Nothing outside the file needs to change. The request fields and message codes are identical, only their order and whether the second one is sent differ. `NeedDialog`, `InitThing` and the intents are untouched. `start` and `end` are still read inside the payment request, so the comment about yyyyMM bounds moves with it. The file header describes the old two-call order, and both it and the comment above the switch need rewording.

A test should pin down four things. A non-empty payment reply produces exactly one service call and leaves `infosa` null. An empty reply produces both calls, payment first. A reply that fails to parse produces one call and is returned unchanged. An exception in the enrolment call yields a null result.

I also want to check that `getYLAJFinfo` returns an empty list rather than null for a reply with no rows. If it can return null, `isEmpty()` throws inside `hasNoPayments`. That returns false, no enrolment lookup happens, and `handleresult` would then fail the same way it does today. So even that case degrades to current behaviour rather than something worse.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's yearly payment details for one insurance type over a chosen month range.
  * NeedDialog makes startTask show the two-date dialog first, whose confirm starts the task.
- * InitCall makes two calls on the shared TestService: the first reads the user's enrolment records
- * into infosa, the second asks for payments between start and end. handleresult uses infosa only
- * when the second call returns no rows.
+ * InitCall first asks the shared TestService for payments between start and end. Only when that
+ * reply parses to no rows does it make a second call that reads the user's enrolment records into
+ * infosa, which handleresult uses to choose between the two empty messages.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -26,6 +26,7 @@
 public class EndowmentInsurance extends CommonDialogSearch {
     /**
      * Written on the worker thread in InitCall and read later on the UI thread in handleresult.
+     * Null when the payment reply had rows, since the enrolment records were then not requested.
      */
     private ArrayList<SBGRCBInfo> infosa;
 
@@ -46,19 +47,14 @@
     public String InitCall() {
         String result;
         try {
-            TestService testService = getTestService();
-            testService.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
-            testService.addData("aac001", getUser().getSbryid());
-            // This first reply is parsed at once rather than returned; only the second call's
-            // reply reaches handleresult.
-            infosa =getXmlInfo().getGRCBInfo(generateService(testService));
-            testService.initMessage("I90009", "SDRSJFMX", "I90009", "O90009");
-            testService.addData("aac001", getUser().getSbryid());
-            // Both bounds come from the dialog's confirm step, in yyyyMM form.
-            testService.addData("aae041", start);
-            testService.addData("aae042", end);
-            testService.addData("aae140", "A");
-            result = generateService(testService);
+            // Cleared first so records from an earlier search never stand in for this one.
+            infosa = null;
+            result = queryPayments();
+            // The enrolment records only choose between the two empty messages, so they are
+            // requested only when the payment reply parses to no rows.
+            if (hasNoPayments(result)) {
+                infosa = queryEnrolment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -66,21 +62,56 @@
         return result;
     }
 
+    /**
+     * Asks for the payments between start and end; the reply reaches handleresult unparsed.
+     */
+    private String queryPayments() throws Exception {
+        TestService testService = getTestService();
+        testService.initMessage("I90009", "SDRSJFMX", "I90009", "O90009");
+        testService.addData("aac001", getUser().getSbryid());
+        // Both bounds come from the dialog's confirm step, in yyyyMM form.
+        testService.addData("aae041", start);
+        testService.addData("aae042", end);
+        testService.addData("aae140", "A");
+        return generateService(testService);
+    }
+
+    /**
+     * Reads the user's enrolment records, parsed at once since they never reach handleresult.
+     */
+    private ArrayList<SBGRCBInfo> queryEnrolment() throws Exception {
+        TestService testService = getTestService();
+        testService.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
+        testService.addData("aac001", getUser().getSbryid());
+        return getXmlInfo().getGRCBInfo(generateService(testService));
+    }
+
+    /**
+     * True only for a reply that parses to zero payment rows. A null or unreadable reply gives
+     * false, so no enrolment request is made and the reply reaches handleresult untouched.
+     */
+    private boolean hasNoPayments(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            return getXmlInfo().getYLAJFinfo(result).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void handleresult(String result) {
         try {
             ArrayList<SBNDJFAndELBXInfo> infose = getXmlInfo().getYLAJFinfo(result);
             // Zero rows picks one of two empty messages depending on whether any enrolment
-            // record's type, trimmed, equals the yanglao string; one row opens the detail screen
-            // and more open a selection screen, both with number 4.
+            // record fetched for this search has a trimmed type equal to the yanglao string; one
+            // row opens the detail screen and more open a selection screen, both with number 4.
             switch (infose.size()) {
                 case 0:
-                    ArrayList<String> list = new ArrayList<>();
-                    list.clear();
-                    for (SBGRCBInfo info : infosa) {
-                        list.add(info.getAae140().trim());
-                    }
-                    if (list.indexOf(UiUtil.getString(R.string.yanglao)) != -1) {
+                    if (isEnrolledInEndowment()) {
                         CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(),
                                 UiUtil.getString(R.string.noEndowmentInsuranceMsg));
                     } else {
@@ -107,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether any enrolment record's type, trimmed, equals the yanglao string. Records that were
+     * not requested count as no enrolment.
+     */
+    private boolean isEnrolledInEndowment() {
+        if (infosa == null) {
+            return false;
+        }
+        String yanglao = UiUtil.getString(R.string.yanglao);
+        for (SBGRCBInfo info : infosa) {
+            if (yanglao.equals(info.getAae140().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
